The college tab drops content whenever a section returns an odd number of items. In the grouped content area, a group with five resources shows only four, and a group with a single resource disappears along with its title. In the series strip, three chosen series show as two, and a single series hides the whole section. Users never see these records and have no way to tell they exist. Every returned record should appear. A row with no partner should show one card in its usual place and an empty, untappable second slot.

The code 24 and code 25 callbacks build their cards two per row, one inflated two-cell layout per pair. Both loops run `size / 2` times, and inside each pass a guard checks that `j * 2 + 1` is still in range before anything is built. Integer division rounds down, so an odd final item never gets a row. The comments beside those loops record this as intended ("the last item is left out"), but that describes the loss rather than justifying it. The server returns the records because they are meant to be shown.

The thresholds make it worse. The content case skips a group with `continue` when `studyResources.size() <= 1`, so a one-resource group loses its header as well as its card. The series case treats `list.size() <= 1` like an empty response: it sets `seriesLayout` to GONE and returns. A curated list that happens to hold one chosen series therefore makes the whole series block vanish, even though the request succeeded.

The cause is the same in both places. Pairing is treated as all-or-nothing, so an item with no partner cannot be displayed at all. What I want is one row per started pair, `(size + 1) / 2` rows. On the last row of an odd list, the first cell holds the final item and the second cell is left empty.

I considered padding the list with a dummy record to make the count even. That would need a fake TrainingStudyResource or Label carrying a tag, and the shared onClick would then open detail or list screens for it. I also considered inflating a different single-card layout for the odd row. That brings a new resource into play and makes the lone card a different width from its neighbours. Reusing the two-cell layout and hiding the second cell keeps the visual grid intact.

For hiding I use INVISIBLE, not GONE. The two-cell row probably splits its width between the cells, so removing the second cell from layout could stretch the first card across the row. INVISIBLE keeps the slot's space. The platform also does not dispatch touches to a child that is not visible, so the empty cell can never reach onClick.

The smallest consistent shape is the same in both cases. The loop bound becomes `(size + 1) / 2`. The inner guard becomes `j * 2 < size`, which is always true under the new bound. I keep it anyway so the body keeps its current nesting and stays protected if the bound ever changes. `tr2` becomes the partner when `j * 2 + 1 < size`, and null otherwise.

The second cell's tag used to be read by index a second time, `studyResources.get(j * 2 + 1)` and `list.get(j * 2 + 1)`. On a lone row that read would throw IndexOutOfBoundsException, so it changes to `setTag(tr2)`. The click listener stays as it was, since an invisible cell receives no taps.

Filling the second card reads `tr2.name`, `tr2.description`, `tr2.pictureUrl` or `tr2.cover`, so that block goes inside `if (tr2 != null)`. The else branch sets `select2` to INVISIBLE. `select2` is already declared earlier in the same pass in both cases, so no new lookup is needed. The odd-description branches that clear the summary either way stay exactly as they are. They are not part of this problem.

The content thresholds change from `<= 1` to `<= 0`, so only a missing or empty group is skipped. A one-resource group now gets its header and one row. The header comment moves with it. In the series case, the hide-and-return condition also becomes `<= 0`, so an empty or missing list still hides the section and returns before `seriesContent.removeAllViews()`, as before. A single series now shows the section with one half-filled row.

One side effect in the content case needs care. Each pass writes `pageMain.type` from the first item of the row and re-tags the header. After the loop, the header carries the secondaryType of the last row's first item. For even counts that is the same record as today. For an odd count the last row is now the lone final item, so its secondaryType is what RecommendActivity receives. Resources in one group probably share a secondaryType, so this most likely makes no visible difference, but the comment has to say "row" instead of "pair" to stay true. For a one-resource group the header gets its tag from that single item. Previously such a group had no header at all, so nothing is lost there.

Here are some content examples with the new lines. A group of five resources used to give two rows, items 0 to 3, and now gives three rows: 0–1, 2–3, and 4 alone with an invisible second cell. A group of one used to produce nothing, and now produces its header and a single row with item 0. A group of four still gives exactly two full rows, because `(4 + 1) / 2` is 2. Empty or null groups are still skipped.

Here are the series examples. Three series used to give one row with the first two, and now give two rows, the second holding series 2 alone. One series used to hide `seriesLayout`; now it stays visible with one row. Zero series, a null records list or a null page still hide the section and return early.

Nothing else in these callbacks changes. `onRefreshFinish` still runs before the success check. The content container is still cleared only when the page has groups. The live strip in case 23 already shows every record, so it needs nothing. The onClick comment that says the select and series cells carry a TrainingStudyResource or a Label remains accurate for every cell that can be tapped.

A test should feed the code 24 callback a group of five and a group of one. It should check the header count, the row count (three and one), and that the last row's second cell is INVISIBLE with a null tag. A second test should give the code 25 callback lists of one and three series and check the visibility of the series section and the number of rows. An even-count case should pin down that four items still give two full rows with both cells visible. A zero-count case should confirm the series section is still GONE.

@@ -492,9 +492,9 @@
                     contentLayout.removeAllViews();
                     for (int i = 0; i < page.records.size(); i++) {
                         ArrayList<TrainingStudyResource> studyResources = page.records.get(i).records;
-                        // Groups with fewer than two resources are skipped entirely, header
-                        // included, because cards are only built in pairs.
-                        if (studyResources == null || studyResources.size() <= 1) continue;
+                        // Groups without resources are skipped entirely, header included; a group
+                        // with a single resource still gets its header and one card.
+                        if (studyResources == null || studyResources.size() <= 0) continue;
 
                         View header = View.inflate(getContext(), R.layout.college_item_header, null);
                         // The header is added before its rows so each group's title sits above its
@@ -504,18 +504,20 @@
                         TextView head = header.findViewById(R.id.item_name);
                         head.setText(page.records.get(i).title);
 
-                        // Runs size / 2 times and shows items in pairs, so with an odd count the
-                        // last item is left out; for example five resources give two rows showing
-                        // items 0 to 3.
-                        for (int j = 0; j < studyResources.size() / 2; j++) {
-                            if (j * 2 + 1 < studyResources.size()) {
+                        // Runs (size + 1) / 2 times and shows items in pairs; with an odd count
+                        // the last row holds only the final item, so for example five resources
+                        // give three rows showing items 0 to 4.
+                        for (int j = 0; j < (studyResources.size() + 1) / 2; j++) {
+                            if (j * 2 < studyResources.size()) {
                                 TrainingStudyResourcePage pageMain = page.records.get(i);
-                                // The group page's type is set from the first item of each pair
+                                // The group page's type is set from the first item of each row
                                 // and re-tagged on the header, so after the loop the header
-                                // carries the secondaryType of the last pair's first item.
+                                // carries the secondaryType of the last row's first item.
                                 pageMain.type = studyResources.get(j * 2).secondaryType;
                                 TrainingStudyResource tr1 = studyResources.get(j * 2);
-                                TrainingStudyResource tr2 = studyResources.get(j * 2 + 1);
+                                // A lone last item has no partner, so the second card stays empty.
+                                TrainingStudyResource tr2 = j * 2 + 1 < studyResources.size()
+                                        ? studyResources.get(j * 2 + 1) : null;
                                 header.findViewById(R.id.item_header).setTag(pageMain);
                                 View view = View.inflate(getContext(), R.layout.college_item_two, null);
 
@@ -526,7 +528,7 @@
                                 select1.setTag(studyResources.get(j * 2));
                                 View select2 = view.findViewById(R.id.select_lay_12);
                                 select2.setOnClickListener(this);
-                                select2.setTag(studyResources.get(j * 2 + 1));
+                                select2.setTag(tr2);
 
                                 TextView cardTitle1 = view.findViewById(R.id.select_title_1);
                                 cardTitle1.setText(tr1.name);
@@ -547,21 +549,27 @@
                                                 .placeholder(R.drawable.bg_gray_gradual_round_4)
                                                 .error(R.drawable.bg_gray_gradual_round_4)).into(image1);
 
-                                TextView cardTitle = view.findViewById(R.id.select_title_2);
-                                cardTitle.setText(tr2.name);
-                                if (UtilsString.isNotBlank(tr2.description)) {
-                                    TextView cardSummary = view.findViewById(R.id.select_summary_2);
-                                    cardSummary.setText("");
+                                if (tr2 != null) {
+                                    TextView cardTitle = view.findViewById(R.id.select_title_2);
+                                    cardTitle.setText(tr2.name);
+                                    if (UtilsString.isNotBlank(tr2.description)) {
+                                        TextView cardSummary = view.findViewById(R.id.select_summary_2);
+                                        cardSummary.setText("");
+                                    } else {
+                                        TextView cardSummary = view.findViewById(R.id.select_summary_2);
+                                        cardSummary.setText("");
+                                    }
+                                    ImageView image = view.findViewById(R.id.select_image_2);
+                                    Glide.with(this).load(tr2.pictureUrl)
+                                            .apply(new RequestOptions()
+                                                    .transform(transform)
+                                                    .placeholder(R.drawable.bg_gray_gradual_round_4)
+                                                    .error(R.drawable.bg_gray_gradual_round_4)).into(image);
                                 } else {
-                                    TextView cardSummary = view.findViewById(R.id.select_summary_2);
-                                    cardSummary.setText("");
+                                    // Invisible rather than gone keeps the cell's space, so the
+                                    // lone card keeps its width and the empty cell takes no taps.
+                                    select2.setVisibility(View.INVISIBLE);
                                 }
-                                ImageView image = view.findViewById(R.id.select_image_2);
-                                Glide.with(this).load(tr2.pictureUrl)
-                                        .apply(new RequestOptions()
-                                                .transform(transform)
-                                                .placeholder(R.drawable.bg_gray_gradual_round_4)
-                                                .error(R.drawable.bg_gray_gradual_round_4)).into(image);
                                 // Each pair becomes one two-card row under the group's header.
                                 contentLayout.addView(view);
                             }
@@ -573,10 +581,10 @@
                 onRefreshFinish(data);
                 if (data.isOk() && data.rootBean.success()) {
                     LabelPage page = (LabelPage) data.rootBean.getData();
-                    // Fewer than two series, a missing page or no records hide the whole series
-                    // section and return before the old cards are cleared.
+                    // A missing page or an empty or missing records list hides the whole series
+                    // section and returns before the old cards are cleared.
                     ArrayList<Label> list = page != null ? page.records : null;
-                    if (list == null || list.size() <= 1) {
+                    if (list == null || list.size() <= 0) {
                         seriesLayout.setVisibility(View.GONE);
                         return;
                     }else {
@@ -584,12 +592,13 @@
                     }
 
                     seriesContent.removeAllViews();
-                    // Same pairing as the content rows: size / 2 rows, and an odd last series is
-                    // left out; for example three series give one row with the first two.
-                    for (int j = 0; j < list.size() / 2; j++) {
-                        if (j * 2 + 1 < list.size()) {
+                    // Same pairing as the content rows: (size + 1) / 2 rows, and an odd last
+                    // series sits alone; for example three series give two rows, the second
+                    // holding only the third series.
+                    for (int j = 0; j < (list.size() + 1) / 2; j++) {
+                        if (j * 2 < list.size()) {
                             Label tr1 = list.get(j * 2);
-                            Label tr2 = list.get(j * 2 + 1);
+                            Label tr2 = j * 2 + 1 < list.size() ? list.get(j * 2 + 1) : null;
                             View view = View.inflate(getContext(), R.layout.college_seriers_item_two, null);
 
                             View select1 = view.findViewById(R.id.series_lay_11);
@@ -604,7 +613,7 @@
                             View icon2 = view.findViewById(R.id.image_icon_2);
                             icon2.setVisibility(View.GONE);
                             select2.setOnClickListener(this);
-                            select2.setTag(list.get(j * 2 + 1));
+                            select2.setTag(tr2);
 
                             TextView cardTitle1 = view.findViewById(R.id.select_title_1);
                             cardTitle1.setText(tr1.name);
@@ -620,16 +629,21 @@
                                             .placeholder(R.drawable.bg_gray_gradual_round_4)
                                             .error(R.drawable.bg_gray_gradual_round_4)).into(image1);
 
-                            TextView cardTitle = view.findViewById(R.id.select_title_2);
-                            cardTitle.setText(tr2.name);
-                            TextView cardSummary = view.findViewById(R.id.select_summary_2);
-                            cardSummary.setText("");
-                            ImageView image = view.findViewById(R.id.select_image_2);
-                            Glide.with(this).load(tr2.cover)
-                                    .apply(new RequestOptions()
-                                            .transform(transform)
-                                            .placeholder(R.drawable.bg_gray_gradual_round_4)
-                                            .error(R.drawable.bg_gray_gradual_round_4)).into(image);
+                            if (tr2 != null) {
+                                TextView cardTitle = view.findViewById(R.id.select_title_2);
+                                cardTitle.setText(tr2.name);
+                                TextView cardSummary = view.findViewById(R.id.select_summary_2);
+                                cardSummary.setText("");
+                                ImageView image = view.findViewById(R.id.select_image_2);
+                                Glide.with(this).load(tr2.cover)
+                                        .apply(new RequestOptions()
+                                                .transform(transform)
+                                                .placeholder(R.drawable.bg_gray_gradual_round_4)
+                                                .error(R.drawable.bg_gray_gradual_round_4)).into(image);
+                            } else {
+                                // The lone last series keeps its width; the empty cell takes no taps.
+                                select2.setVisibility(View.INVISIBLE);
+                            }
                             seriesContent.addView(view);
                         }
                     }
